When the points ranking dialog has no rows for a page, the table is simply blank. Players cannot tell a ranking that is still loading from one that is empty, or from a page whose rows never came.

The strip above the table should say which it is: loading while rows are awaited, from opening the dialog or picking a page not yet stored; that nothing has arrived once ten seconds pass; that the ranking is empty; or that this page has no rows. The message goes away when rows show. Paging, points and bonus stay as they are.

The dialog has one way to show absence, and it is a blank table. In loadPage, a page that starts beyond the stored list ends in showRows(null), and an empty list ends in either setItems(null) or showRows(null). All of these look alike to a player, although the reasons behind them are quite different, and nothing in the method keeps the reason for later.

The same gap exists at the very start. The constructor sets the page to 1 and builds the selector, and until setData is called there is nothing to show and nothing that says so. A slow answer and an empty ranking therefore look the same from the moment the dialog opens.

A concrete case: five rows are stored and the player picks page 2. Under the present lines i is 5 and start is 5, so start > i - 1 holds, showRows(null) runs and the method returns. The table goes blank and stays that way until something else loads a page. If no answer ever comes, the player has no hint of it.

I want the dialog to hold a small state next to the table contents: nothing to say, waiting, empty page, or empty ranking. The important point is who is asking. PageRequestListener2 calls loadPage with the stored items and the chosen page index, so missing rows there mean rows that are probably on their way. CrossServerFixtures calls setData and appendData when it has a list and a page total in hand, so missing rows there mean something closer to a final answer.

That is why I split the method. loadPage keeps its signature and its table behaviour for the listener, and a private fillTable does the slicing and reports whether it had any rows to show. setData and appendData call fillTable directly and then settle the notice by their own rule. Passing an extra flag into loadPage would also work, but the listener would then need a second overload or a change of its own, and I want this to stay inside the dialog.

The slicing itself has to give the same result as before. For 12 rows and page 3, the present loop starts at 10, keeps indices 10 and 11 and skips the rest. The new code has start 10 and end min(15, 12) = 12, so it takes the same two rows. An empty or null list still goes to setItems(null) for page 1 and to showRows(null) for any other page, and a page number of 0 still gives a negative start and showRows(null).

For setData the rule is simple. The list has been replaced, so if the current page has no rows, either the ranking is empty or this page is. I do not show loading there, because nothing in setData asks for more rows. For appendData there is one extra case: rows can arrive that do not reach the current page, for instance when answers to two page requests come one after the other. If the dialog is already waiting and the append did bring rows, it keeps waiting and its clock is not restarted. If the append brought nothing, the page is reported as having no data.

I also need to remember that an answer has come at all. Without that, picking page 1 again on a ranking known to be empty would go back to loading. A single boolean set when setData or appendData settles the notice is enough, and in loadPage it makes a difference only when the list passed in is null or empty.

Waiting cannot last forever, since a lost answer would leave a loading text that is as misleading as the blank table. After ten seconds the text changes to say that no data has been received. I compute this from the start time when the text is drawn, so it needs no timer and no further state. A late answer still works, because filling the table clears the notice whatever the clock says. For the clock I use SystemClock.elapsedRealtime, since a change of the device's wall clock must not produce a negative elapsed time and with it a negative array index.

For the place, I choose the middle of the strip over the table area. The strip is already painted in drawWithPaint, with the points at its left end and the bonus at its right end. Text painted over the table from here might end up beneath the table, depending on the order in which the panels are drawn, which I would have to check. The texts are short, and the strip is the dialog width less 10 pixels, so they probably fit between the two existing ones, though a long bonus text is worth a look on a device. Anchor values 6 and 10 are used there for left and right, and 3 follows the same pattern for centre.

The loading text has dots that step every 400 milliseconds. With centred text, dots on one side only would make the words slide, so I put the same number on both sides. In the example above, 900 milliseconds after page 2 is picked the step is 900 / 400 = 2, and the strip reads "..加载中..". At 10000 milliseconds it reads "暂未收到数据". When rows 6 to 10 are then stored and page 2 is filled, the strip falls back to points and bonus alone.

One thing rests on code elsewhere. setData and appendData work from this.page, while the listener hands its own page index to loadPage. Whether the listener also stores that index in page still has to be checked. If it does not, appendData puts page 1 back in the table as it does today, and the notice is cleared because page 1 has rows. Either way the notice describes what the table holds, which is the property I care about.

There is also a limit that I accept. If an append brings nothing for a page and the player later picks that page again, loadPage shows loading again and then the text about missing data. Consulting history could avoid this, but history is package-private, and I would first have to be sure that nothing else adds a page to it before the answer comes. The ten second limit keeps the message honest without that.

Tests should pin the distinctions. A new dialog reports loading; setData with an empty list reports an empty ranking, and picking page 1 afterwards still does. Five stored rows and a pick of page 2 report loading, then missing data from ten seconds on. An append that fills the current page clears the notice, an append of an empty list to a non-empty store that does not reach the current page reports an empty page, and an append that brings rows but falls short of an awaited page leaves the wait and its start time alone. The slices for 12 rows on pages 1, 3 and 4 should be checked as well, because that code is rewritten.

@@ -3,19 +3,38 @@
  * showing the player's points and bonus. setData replaces the stored rows, and appendData adds to
  * them. Both pass the page count to the selector, show the current page from the stored list and
  * record that page in history. open registers the dialog with CrossServerFixtures. destroy
- * releases every stored TopData and clears that registration.
+ * releases every stored TopData and clears that registration. While the table has no rows to show,
+ * the middle of the strip says why: loading, nothing received, empty page or empty ranking.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.zalrovik.game.main.GameActivity;
 
 import java.util.ArrayList;
 
 public class PointsRankDialog extends ToastPanel {
+	private static final int ROWS_PER_PAGE = 5;
+	// How long the strip says loading before it says that nothing has been received.
+	private static final long WAIT_LIMIT_MS = 10000L;
+	private static final long WAIT_STEP_MS = 400L;
+	// The dots stand on both sides so that the centred words do not move.
+	private static final String[] WAIT_TEXTS = new String[] { "加载中", ".加载中.",
+			"..加载中..", "...加载中..." };
+	// Reasons for a table without rows.
+	private static final byte NOTICE_NONE = 0;
+	private static final byte NOTICE_WAITING = 1;
+	private static final byte NOTICE_EMPTY_PAGE = 2;
+	private static final byte NOTICE_EMPTY_RANK = 3;
+
+	private byte notice;
+	private long waitStart;
+	// True once setData or appendData has delivered an answer, even an empty one.
+	private boolean answered;
 	private ItemListPanel rankTable;
 	ArrayList items;
 	ArrayList history;
@@ -46,7 +65,7 @@
 		int[] columnWidths = new int[] { 75, 165, 155, 90 };
 		String[] columnTitles = new String[] { "排名", "玩家", "所属联盟", "积分" };
 		this.rankTable = new ItemListPanel(centerX, tableY,
-				490, 5, 45, columnWidths, columnTitles, (byte) 2);
+				490, ROWS_PER_PAGE, 45, columnWidths, columnTitles, (byte) 2);
 		this.rankTable.setZAnchor(17);
 		this.addSubLayout((ContainerLayout) this.rankTable);
 		this.items = new ArrayList();
@@ -54,6 +73,7 @@
 		// The page starts at 1, and the selector starts at page 1 of 1 until data arrives.
 		this.page = 1;
 		this.createPageSelector();
+		this.startWaiting();
 	}
 
 	public static PointsRankDialog open() {
@@ -63,33 +83,72 @@
 		return dialog;
 	}
 
-	// Shows up to five rows of the given page.
+	// Shows a page picked in the selector. Missing rows count as still on their way, unless an
+	// answer has already shown that the ranking is empty.
 	void loadPage(ArrayList rows, byte pageNo) {
+		if (this.fillTable(rows, pageNo)) {
+			this.notice = NOTICE_NONE;
+		} else if (this.answered && (rows == null || rows.isEmpty())) {
+			this.notice = NOTICE_EMPTY_RANK;
+		} else {
+			this.startWaiting();
+		}
+	}
+
+	// Puts up to five rows of the given page in the table and tells whether there were any.
+	private boolean fillTable(ArrayList rows, byte pageNo) {
 		// Page n covers indices (n-1)*5 to (n-1)*5+4, cut off at the end of the list. For example,
 		// page 3 of 12 rows shows indices 10 and 11. A page that starts beyond the list passes
 		// null to showRows. An empty or null list calls setItems(null) for page 1 and
 		// showRows(null) for any other page.
-		int i = 0;
-		if ((rows != null) && ((i = rows.size()) > 0)) {
-			int start = (pageNo - 1) * 5;
-			if ((start < 0) || (start > i - 1)) {
-				this.showRows(null);
-				return;
-			}
-			ArrayList pageRows = new ArrayList();
-			for (int j = 0; j < 5; j++) {
-				int k = j + start;
-				if (k >= i) {
-					continue;
-				}
-				pageRows.add(rows.get(k));
-			}
-			this.showRows((TopData[]) pageRows.toArray(new TopData[0]));
-			pageRows.clear();
-		} else if (pageNo == 1) {
+		int total = (rows == null) ? 0 : rows.size();
+		int start = (pageNo - 1) * ROWS_PER_PAGE;
+		if ((total == 0) && (pageNo == 1)) {
 			this.rankTable.setItems((ArrayList) null);
-		} else {
+			return false;
+		}
+		if ((start < 0) || (start >= total)) {
 			this.showRows(null);
+			return false;
+		}
+		int end = Math.min(start + ROWS_PER_PAGE, total);
+		this.showRows((TopData[]) rows.subList(start, end).toArray(new TopData[0]));
+		return true;
+	}
+
+	private void startWaiting() {
+		this.notice = NOTICE_WAITING;
+		this.waitStart = SystemClock.elapsedRealtime();
+	}
+
+	// Sets the notice after an answer. A running wait goes on, with its old start time, when the
+	// answer brought rows that do not reach the current page.
+	private void settleNotice(boolean filled, boolean keepWaiting) {
+		this.answered = true;
+		if (filled) {
+			this.notice = NOTICE_NONE;
+		} else if (this.items.isEmpty()) {
+			this.notice = NOTICE_EMPTY_RANK;
+		} else if (!keepWaiting || this.notice != NOTICE_WAITING) {
+			this.notice = NOTICE_EMPTY_PAGE;
+		}
+	}
+
+	// Returns the text for the middle of the strip, or null when the table has rows.
+	private String getNoticeText() {
+		switch (this.notice) {
+		case NOTICE_WAITING:
+			long waited = SystemClock.elapsedRealtime() - this.waitStart;
+			if (waited >= WAIT_LIMIT_MS) {
+				return "暂未收到数据";
+			}
+			return WAIT_TEXTS[(int) (waited / WAIT_STEP_MS) % WAIT_TEXTS.length];
+		case NOTICE_EMPTY_PAGE:
+			return "本页暂无数据";
+		case NOTICE_EMPTY_RANK:
+			return "暂无排行数据";
+		default:
+			return null;
 		}
 	}
 
@@ -117,7 +176,7 @@
 		super.drawWithPaint(canvas, paint);
 		// Draws only when in view and active. The strip is 42 px high, starts 42 px below the top
 		// and is inset 5 px on each side. Points are drawn near its left end and the bonus text
-		// near its right end.
+		// near its right end. A notice about missing rows goes in the middle.
 		if ((this.inView) && (this.active)) {
 			this.draw(canvas);
 			TextFont style18 = GuideColors.font18;
@@ -135,12 +194,18 @@
 					+ data.getPoints(), -1, x2 + 5, y2 + 21, 6);
 			GameUtils.drawText(canvas, style18, LanguageStrings.getString((short) 1452) + data.getBonus(), -1,
 					x2 + rectW - 5, y2 + 21, 10);
+			String noticeText = this.getNoticeText();
+			if (noticeText != null) {
+				GameUtils.drawText(canvas, style18, noticeText, -1,
+						x2 + (rectW >> 1), y2 + 21, 3);
+			}
 		}
 	}
 
 	/**
 	 * Replaces the stored rows. A page count of 1 or less also resets the current page to 1, and
-	 * history is cut back to just the shown page.
+	 * history is cut back to just the shown page. A page without rows is then reported as empty,
+	 * not as loading.
 	 */
 	public void setData(ArrayList data, int pageCount) {
 		this.items.clear();
@@ -153,7 +218,7 @@
 			}
 			this.list.setPageAndCount(this.page, pageCount);
 		}
-		this.loadPage(this.items, this.page);
+		this.settleNotice(this.fillTable(this.items, this.page), false);
 		this.history.clear();
 		this.history.add(this.page);
 	}
@@ -165,8 +230,8 @@
 		}
 	}
 	/**
-	 * Adds rows to the stored ones without changing the current page, so loadPage indexes into the
-	 * combined list. The page is added to history.
+	 * Adds rows to the stored ones without changing the current page, so fillTable indexes into the
+	 * combined list. The page is added to history. An answer without rows ends a running wait.
 	 */
 	public void appendData(ArrayList data, int pageCount) {
 		if (data != null && data.size() > 0) {
@@ -175,7 +240,8 @@
 		if (this.list != null) {
 			this.list.setPageAndCount(this.page, pageCount);
 		}
-		this.loadPage(this.items, this.page);
+		this.settleNotice(this.fillTable(this.items, this.page),
+				data != null && data.size() > 0);
 		this.history.add(this.page);
 	}
 	@Override
